The transporter list on the student selection screen only displays who may pick up a child. Tapping a row does nothing, so the parent cannot say which transporter is actually coming, and the screen has no way to learn or show a choice. Rows should respond to a tap by becoming the single chosen transporter, and the chosen row should be visibly marked. The screen should be told when the choice changes and be able to ask for the current choice later. Loading a new list must drop any old choice.

Today the adapter is display-only. Each row holder looks up `ivAvatar` and `tvName` in its constructor, and `bindView(TransporterStudent)` loads the face and sets the name. No click listener is set anywhere, no position is remembered, and nothing leaves the adapter except `getItemCount`. The only use I know of builds the adapter with the no-argument constructor and feeds it the transporters that pass `isExists`. A parent picking who comes for the child therefore has nothing to tap.

I want single selection kept inside the adapter, because the adapter already owns the list and the positions. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION` and a listener interface nested in the adapter with one method, `onTransporterSelected(TransporterStudent, int)`. The screen registers through a setter. It can also call `getSelectedTransporter()` at any time, which returns the chosen item or null. I could have made the screen track the choice itself from the listener alone. But then every caller would have to clear its copy whenever `setData` runs, and the adapter would still need the position to draw the mark, so the state would be kept twice.

The tap is handled in the holder constructor, because that runs once per holder and not on every bind. It uses `getAdapterPosition()` instead of a position captured at bind time, since a captured value goes stale when rows move. It also skips the tap when the result is `NO_POSITION`, which happens while a change is still pending. The holder is a non-static inner class, so it can call a private `selectPosition(int)` on the adapter directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project could be on. The module already uses method references elsewhere, so a lambda for the click listener is fine.

When the choice moves, only two rows change: the old one and the new one. Calling `notifyDataSetChanged` here would rebind everything and run `ConvertUtils.bitmap2Bytes` plus a Glide load for every visible face. That is wasteful and makes the avatars flicker. Instead I send `notifyItemChanged(position, PAYLOAD_SELECTION)` for each of the two rows. I override the three-argument `onBindViewHolder`, and when the payloads contain that marker it only sets `itemView.setActivated(...)` and returns. Any other bind falls through to `super`, which calls the two-argument `onBindViewHolder` as before. The marker is a private `Object` constant compared by identity, so it cannot collide with anything else.

The mark itself is `itemView.setActivated(selected)`, set in `bindView` for full binds and in the payload path for partial ones. `bindView` gains a `boolean selected` parameter. It is private to the holder, so no other code depends on its signature. The activated state is the platform's standard flag for a chosen item in a list. Whether it is actually visible depends on the row layout's background having an activated-state drawable. That is probably not the case yet and still has to be checked in the layout.

`setData` now also resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. A position from the old list says nothing about the new one, and keeping it would silently pick whichever student happens to sit at that index. I update the comment on `setData` to say so, and the class comment to mention tapping. `getSelectedTransporter` also guards against `data == null` and against a position past the end. Otherwise a caller that shrinks its own list without calling `setData` would get an exception from `data.get`.

Take an example list of A, B and C. Under the present lines, tapping B does nothing, and the screen has no way to ask what was chosen. Under the new lines, tapping B sets `selectedPosition` to 1, notifies row 1 with the payload so it becomes activated, and calls the listener with (B, 1). Tapping C next notifies rows 1 and 2 with the payload, so B loses the mark and C gains it, and the listener receives (C, 2). Neither tap reloads an image. Tapping C again does nothing, because `selectPosition` returns early when the position has not changed, so the listener is not called twice for the same choice.

Now take the same adapter with C chosen, and call `setData` with a new list of D and E. The choice is cleared, `getSelectedTransporter()` returns null, and the full rebind draws both rows unmarked. Before any `setData` call, `getItemCount` is still 0, so no click can reach `selectPosition`, and `getSelectedTransporter()` returns null because `data` is null.

Existing callers keep working unchanged. The constructor and `setData(List<TransporterStudent>)` keep their signatures, and an adapter with no listener set still accepts taps and keeps the choice. A test should pin down several things: a tap reports the tapped item and position; a second tap on another row moves the single mark and notifies only the two affected rows with the payload; a repeat tap on the chosen row does not notify; `setData` clears the choice; and `getSelectedTransporter` returns null both before any data and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows transporter students as rows in a RecyclerView, each with a face picture and a name.
  * Callers pass a list to setData, which replaces the current list and redraws every row. Each row
- * holder looks up its two views once and fills them in bindView.
+ * holder looks up its two views once and fills them in bindView. Tapping a row makes it the single
+ * chosen transporter; the chosen row is marked as activated and the registered listener is told.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceCome.autoDetect.selectStudent;
 
@@ -31,12 +32,42 @@
     private List<TransporterStudent> data;
 
     /**
+     * Marker sent with notifyItemChanged when only the selection moves, so the row is re-marked
+     * without reloading its face picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTransporterSelectedListener onTransporterSelectedListener;
+
+    /** Told each time the user picks a different transporter row. */
+    public interface OnTransporterSelectedListener {
+        void onTransporterSelected(TransporterStudent transporter, int position);
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, and notifyDataSetChanged rebinds
-     * all visible rows, so later edits to that same list appear only after another notify.
+     * all visible rows, so later edits to that same list appear only after another notify. Any
+     * previous pick is cleared, because positions in the new list need not match the old one.
      */
     public void setData(List<TransporterStudent> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTransporterSelectedListener(OnTransporterSelectedListener listener) {
+        this.onTransporterSelectedListener = listener;
+    }
+
+    /** Returns the picked transporter, or null when nothing is picked. */
+    public TransporterStudent getSelectedTransporter() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public TransporterStudentAdapter() {
@@ -53,7 +84,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderTransporterStudent holder, int position) {
-        holder.bindView(data.get(position));
+        holder.bindView(data.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderTransporterStudent holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onTransporterSelectedListener != null) {
+            onTransporterSelectedListener.onTransporterSelected(data.get(position), position);
+        }
     }
 
     @Override
@@ -71,13 +126,20 @@
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name_transporter);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
 
-        private void bindView(TransporterStudent transporter) {
+        private void bindView(TransporterStudent transporter, boolean selected) {
             // The face bitmap is turned into a byte array and handed to Glide, which decodes it
             // and loads it into the avatar view.
             Glide.with(itemView.getContext()).load(ConvertUtils.bitmap2Bytes(transporter.getFace())).into(ivAvatar);
             tvName.setText(transporter.getName());
+            itemView.setActivated(selected);
         }
     }
 }
